Two tests in this file chain several scenarios through shared, mutated state. The IPC drain test counts two messages in `got` to check the wrapped-messenger path, so that check depends on the direct-messenger send before it. The no-target and remote-failure cases also sit behind every assertion above them. The spinner test runs the jank case on a spinner that an earlier run has already grabbed and restored. Each scenario should start from its own clean setup and fail on its own. The spinner setup should not be copied to get there.

The drain test works through five situations in one method. It sends through a direct messenger, then through a wrapped one, then drains with no target and nothing queued, then with no target and queued work, and finally through a binder whose transact throws. All of them share the same `got` list. That is why the wrapped-messenger case asserts `assertEquals(2, got.size())`: the count includes the message the direct case sent first. A failure in the direct case therefore hides whether the wrapped path works. Any failure before the state-3 and state-4 checks means those never run.

The spinner test has the same shape. It builds a `VideoSpinner` by hand in nine lines and runs kind 2 with threshold 99. It then restores the frame through `SpinnerOwner`, sets `jankThresholdMs = -1` on the same object and runs kind 2 again. The jank run starts from whatever the earlier runs left behind, not from a known state. From the assertions before it, that state has `frameGrabbed` true, `frameBitmap` non-null and `frameView` back in the container.

JUnit 4 builds a fresh instance of the test class for every test method. Splitting the scenarios into separate tests therefore gives each one its own `got`, `exec` and `service` with no further work. The drain helper already takes everything a case needs, so the drain cases split without new setup. The spinner cases do need setup. Rather than copy the nine assignment lines into a second test, I move them into a small factory method that takes the jank threshold and returns the prepared spinner. Both spinner tests then start with one line.

I considered resetting `got` between the drain calls with `got.clear()` instead of splitting. That keeps the chaining, and an early failure would still hide the later checks, so it only fixes the count. I also considered a factory for connections, but `drain` already plays that role.

After the split, the first test keeps its direct-messenger assertions and the `exec` timeout check unchanged. The wrapped-messenger test asserts exactly one message, and that its `what` is 3, since the queued request is `Request(7, 3, true, ...)`. Take the example where the wrapped path sends correctly. Today the check reads `got.size() == 2` after two drains. Afterwards it reads `got.size() == 1` and `got.get(0).what == 3` after one drain. Both express that one message was sent, but the new form does not need the direct path to have worked. The no-target test keeps `state == 3` and the `IllegalStateException` check. It also asserts that `got` stays empty, because a connection with nothing queued and no target has nothing to send. The remote-failure test keeps its state-4 assertion with the same anonymous `Binder`.

For the spinner, the grab-and-restore test builds its spinner with threshold 99 and keeps every assertion it has today. The new jank test builds a spinner with threshold -1 and runs kind 2 once. Under the present lines that run sees `frameGrabbed` true. Under the new lines it sees a fresh spinner: `frameView` in its container, a 2x2 bitmap, an empty `TimingRecorder` and `frameGrabbed` at its default. Its assertions stay the same: the spinner is disabled, the bitmap is dropped and `spinner_jank` is recorded. I expect the jank path to decide on the threshold rather than on an earlier grab, but that still has to be checked against `VideoSpinner`. If it did depend on the earlier grab, the old test was hiding that dependency, and the failure would be worth seeing.

The comment on the jank case says "the same run", which no longer fits a separate test, so I reword it to speak of the same grab. The comment on the no-target case gains the note that nothing is sent. The class comment still describes the drain helper correctly. No check is dropped or loosened: the count becomes exact for one send, and two assertions are added.

@@ -59,6 +59,23 @@
         return c;
     }
 
+    /**
+     * Builds a spinner whose frameView sits in its container, with an overlay attached, a 2x2
+     * frame bitmap and an empty timing recorder, so that each spinner test starts alike.
+     */
+    VideoSpinner spinner(int jankThresholdMs) {
+        var s = new VideoSpinner();
+        s.container = new FrameLayout(ctx);
+        s.frameView = new View(ctx);
+        s.container.addView(s.frameView);
+        s.overlayAttached = true;
+        s.textureView = new TextureView(ctx);
+        s.frameBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        s.timings = new TimingRecorder();
+        s.jankThresholdMs = jankThresholdMs;
+        return s;
+    }
+
     @Test
     public void drainsIpcQueue() {
         var c = drain(service, null, true);
@@ -72,12 +89,27 @@
         // on the executor.
         assertNotNull(c.inFlight.get(7));
         assertTrue(((Delayed) exec.getQueue().peek()).getDelay(TimeUnit.SECONDS) > 25);
+    }
+
+    @Test
+    public void drainsThroughWrappedMessenger() {
+        // A target holding only a wrapped messenger still sends the queued request.
         drain(null, service, true);
-        assertEquals(2, got.size());
-        // With nothing queued and no target the connection moves to state 3, while queued work
-        // with no target throws IllegalStateException.
+        assertEquals(1, got.size());
+        assertEquals(3, got.get(0).what);
+    }
+
+    @Test
+    public void drainsWithoutTarget() {
+        // With nothing queued and no target the connection moves to state 3 and sends nothing,
+        // while queued work with no target throws IllegalStateException.
         assertEquals(3, drain(null, null, false).state);
+        assertTrue(got.isEmpty());
         assertThrows(IllegalStateException.class, () -> drain(null, null, true));
+    }
+
+    @Test
+    public void drainFailsOnRemoteException() {
         // A binder whose transact throws RemoteException makes the send fail and leaves the
         // connection in state 4.
         assertEquals(4, drain(new Messenger(new Binder() {
@@ -89,15 +121,7 @@
 
     @Test
     public void grabsSpinnerFrame() {
-        var s = new VideoSpinner();
-        s.container = new FrameLayout(ctx);
-        s.frameView = new View(ctx);
-        s.container.addView(s.frameView);
-        s.overlayAttached = true;
-        s.textureView = new TextureView(ctx);
-        s.frameBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        s.timings = new TimingRecorder();
-        s.jankThresholdMs = 99;
+        var s = spinner(99);
         // With the threshold at 99, kind 2 detaches frameView from the container, marks the frame
         // grabbed and keeps the bitmap.
         new PendingTask(s, 2).run();
@@ -109,9 +133,13 @@
         owner.spinner = s;
         new PendingTask(owner, 3).run();
         assertSame(s.container, s.frameView.getParent());
-        // With the threshold at -1, the same run instead disables the spinner, drops the bitmap
+    }
+
+    @Test
+    public void disablesJankySpinner() {
+        var s = spinner(-1);
+        // With the threshold at -1, the same grab instead disables the spinner, drops the bitmap
         // and records a spinner_jank timing.
-        s.jankThresholdMs = -1;
         new PendingTask(s, 2).run();
         assertTrue(!s.spinnerEnabled && s.frameBitmap == null && s.timings.timings.containsKey("spinner_jank"));
     }
